The binding for the generic geofencing-assistant error screen can only bind a layout that someone else has already inflated, and the header says so. Every caller has to inflate the layout itself and remember not to attach it to the container during inflation. If it does attach, the returned view is the container rather than the LinearLayout root, and binding then fails with a class cast error. The binding should be able to inflate its own layout, with or without a parent, and return a fully bound instance. Existing bind and constructor callers must keep working unchanged.

The header comment says there is no inflate method and that a caller inflates the layout and passes its root to bind. That holds for the whole class: bind(View) looks up buttonGoToSettings, then toolbar, then buttonGoToSettings again. It casts the view it was handed to LinearLayout and builds the instance with the four-argument constructor. The three-argument constructor serves a caller that looks up the views itself. Nothing in the class knows how to produce the view tree it binds.

That leaves a real trap for anyone who inflates the layout before calling bind. With LayoutInflater.inflate(layout, container, true) the return value is the container, not the inflated LinearLayout. bind would probably still find both ids, because the lookup reaches down through the container's children. Then it reaches the (LinearLayout) cast, and the comment above that cast already warns it throws once both ids have resolved. Take a FrameLayout container: today that path ends in a ClassCastException, not a binding. The correct sequence is to inflate without attaching, call bind, and add the root to the parent yourself. That is exactly the kind of detail a binding class should own.

I want the class to inflate fragment_geofencing_assistant_error_generic itself in two forms. One takes only a LayoutInflater, for a detached root. The other takes a LayoutInflater, a nullable ViewGroup parent and an attachToParent flag, following the platform inflater. The one-argument form delegates to the three-argument form with a null parent and false, so there is a single code path. Both end in bind, so the missing-view error keeps the text "Missing required view with ID: " and the same lookup order.

Inside the three-argument form I always inflate with attachToParent set to false, passing parent only so the root gets the right layout parameters. The root is attached afterwards by calling parent.addView(root). I considered passing the caller's flag straight to the inflater and then digging the root back out of the parent. That would mean guessing which child is ours. Inflating detached gives me the LinearLayout directly, and bind's cast is then always on the right view.

The order matters. I call bind(root) first and add the root to the parent only after bind has returned. If the layout is missing one of its ids, bind throws its NullPointerException and the parent is left untouched. There is no half-built screen hanging in the hierarchy. Attaching first would leave an orphaned, unbound subtree in the container on failure.

The other edge case is attachToParent true with a null parent. Left alone, that would fail inside the call to addView with a bare NullPointerException. It would also fail only after the layout had been inflated and bound. I reject that combination up front with an IllegalArgumentException whose message names the mismatch. It is a programming error on the caller's side, and failing before any inflation makes that obvious. A null parent with attachToParent false remains valid and is what the one-argument form uses.

A few comments have to change with this. The file header sentence about there being no inflate method becomes false and now describes both routes. The class Javadoc says it binds the views. It now also says the class inflates the layout. The Javadoc on bind gains a note that both inflate forms finish there, so their failures read the same as a direct bind. The imports gain LayoutInflater and ViewGroup, both from the platform packages the file already draws on. The layout id comes from the same R class that already supplies the view ids.

Nothing existing changes. The four-argument and three-argument constructors keep their signatures and behaviour. The fragment calls the three-argument constructor with a LinearLayout it casts itself, then reads buttonGoToSettings and toolbar, and all of that still compiles and behaves as today. The body of bind is not touched, so its lookup order and messages stay the same. Through the new inflate path, button and buttonGoToSettings are still the same view, because bind fills both from the buttonGoToSettings id.

A test should pin down several things. First, inflate(inflater) returns a binding whose rootView is a LinearLayout with no parent and whose button and buttonGoToSettings are the same instance. Second, inflate(inflater, container, true) leaves the container with the root as its last child and returns the root, not the container, from getRoot. Third, inflate(inflater, container, false) leaves the container's child count unchanged. Fourth, inflate(inflater, null, true) throws IllegalArgumentException without inflating. Finally, a layout lacking toolbar makes the three-argument form throw the missing-view NullPointerException while the container gains no child.

@@ -1,12 +1,15 @@
 /*
  * Binds the fragment_geofencing_assistant_error_generic layout: a LinearLayout root with a
  * go-to-settings button and a toolbar. The fields button and buttonGoToSettings hold the same
- * view, whether it comes from bind or from the three-argument constructor. There is no inflate
- * method; a caller inflates the layout and passes its root to bind.
+ * view, whether it comes from bind, from inflate or from the three-argument constructor. The
+ * layout can be inflated and bound in one step with inflate; a caller that inflates it itself
+ * must not attach it during inflation and passes its root to bind.
  */
 package unnamed;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -16,7 +19,7 @@
 import com.zenbetor.vicare.R;
 
 /**
- * Binds the views of layout fragment_geofencing_assistant_error_generic.
+ * Inflates layout fragment_geofencing_assistant_error_generic and binds its views.
  */
 public final class FragmentGeofencingAssistantErrorGenericBinding implements ViewBinding {
     public final LinearLayout rootView;
@@ -53,7 +56,33 @@
     }
 
     /**
-     * Looks up the views in order; the first missing one is named in the error.
+     * Inflates fragment_geofencing_assistant_error_generic without a parent and binds its views.
+     */
+    public static FragmentGeofencingAssistantErrorGenericBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates fragment_geofencing_assistant_error_generic, using parent for the root's layout
+     * parameters, and binds its views. The root is always inflated detached; when attachToParent
+     * is true it is added to parent only after binding succeeded, so the binding holds the
+     * LinearLayout root and not parent, and a failed bind leaves parent untouched.
+     */
+    public static FragmentGeofencingAssistantErrorGenericBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        View root = inflater.inflate(R.layout.fragment_geofencing_assistant_error_generic, parent, false);
+        FragmentGeofencingAssistantErrorGenericBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Looks up the views in order; the first missing one is named in the error. Both inflate
+     * methods end here, so an inflated layout fails the same way as a directly bound one.
      */
     public static FragmentGeofencingAssistantErrorGenericBinding bind(View view) {
         int id;
